On the subsidy rate screen, the user's choice and the shop's stored rate are not kept apart, so either can be lost or sent by mistake. Saving before any rate has loaded or been picked posts the built-in 20. A rate picked while the shop is still loading is replaced when the response arrives. Going back throws away an unsaved pick without a word. Please refuse to save a rate that nobody loaded or chose, let a pick survive a late response, and ask before leaving, by either back route, with an unsaved change.

The root of all three problems is that subsidyRate carries three meanings at once. It is the built-in "20", then the rate that the server reports, then the rate that the user picks. Whichever write comes last wins, and nothing records where the value came from. The screen therefore cannot tell a rate the shop really has from a placeholder, nor a deliberate pick from a loaded value. Every decision that I need to make depends on that missing information.

The save case is the most serious one, because it changes data. The field starts at "20", and its own comment says that editSubsidy_rate sends that value if neither the load nor the picker has changed it. If the shop's rate is 15 and the user taps save before the response arrives, or after a failed load, "20" goes out. The shop then probably ends up with a rate that the user never saw or selected.

The load case is a plain ordering problem. The response handler assigns model.subsidy_rate.toString() to subsidyRate and rewrites the label unconditionally, and the comment above it admits that an earlier pick is replaced. Suppose the user picks 10 while the request is in flight and the server then answers 15. Today the label jumps from "10%" to "15%" and a save sends "15". The user has to notice the jump and pick again.

The back case loses the same kind of input more quietly. The iv_back listener calls finish() directly, so a pick of 10 that was not saved simply disappears. The label already reads "10%" immediately after the pick, which makes it easy to believe that the new rate has taken effect. A question at that point costs one tap and only appears when there is something to lose.

I want the smallest extra state that answers all three questions. A nullable shopRate holds what the server last reported, and null means that no load has succeeded. A boolean ratePicked records that the user chose something on this screen. With these two, a rate is known if shopRate is not null or ratePicked is true, and a pick is unsaved if ratePicked is true and subsidyRate differs from shopRate.

I considered making subsidyRate nullable, or starting it empty, so that the missing rate would show in the field itself. However, it is a public var of type String, and other code may read or write it, so changing its type is a needless risk. It would also not distinguish a pick from a loaded value. Keeping "20" as the initial value leaves it as a harmless starting point for the wheel, as long as saving no longer trusts it on its own.

Another option is to block the picker until the load finishes. That would remove the race, but it would also leave the user stuck whenever the request fails, because then no rate could be chosen at all. Letting the pick win is better: choosing a rate is an explicit act, and it remains a valid way to save even if the current rate never arrives. The refusal on save therefore applies only when there is neither a load nor a pick, and a short toast tells the user to pick a rate first.

In the response handler, shopRate must be set every time, even when a pick already exists, because the unsaved check compares against it. Only the assignment to subsidyRate and the label update depend on ratePicked being false. For the example above, a pick of 10 followed by a response of 15 leaves subsidyRate at "10" and the label at "10%", while shopRate becomes "15". With no earlier pick, the response sets subsidyRate to "15" and the label to "15%", exactly as it does today.

Leaving has two routes, the iv_back view and the system back button, and both need the same rule. The iv_back listener goes through leaveScreen, which finishes at once if nothing is unsaved and otherwise shows an AlertDialog. The onBackPressed override uses the same dialog for an unsaved pick and falls through to super in every other case, so whatever the base class does there is kept. This assumes that BaseActivity does not make onBackPressed final, which is unlikely but has to be checked. The successful save path should keep closing the screen directly, since nothing is unsaved at that point.

The dialog should say what is at stake, so its message names the rates. After loading 15 and picking 10, it reads that the rate was changed from 15% to 10% and is not saved. If no load has succeeded, there is no old rate to quote, so it mentions only the new one. Leaving calls finish(), and cancelling just closes the dialog and keeps the pick, so the user can still save it.

Comparing values rather than only testing ratePicked matters for a user who changes their mind. If the shop has 15 and the user picks 10 and then 15 again, there is nothing to save, and going back should not ask. The comparison is on strings, which fits the wheel's entries as long as the server's rate turns into a plain "15". If subsidy_rate were a floating-point field, it would become "15.0" and the question would appear once too often, so the type in ShopDetailModel is worth checking. That would be a nuisance, not a loss.

The label is written in two places with equivalent expressions, once after the load and once after a pick. Since both now follow an assignment to subsidyRate, a small showRate helper can write the label from that field, so the label and the value that a save sends cannot drift apart. The header comment, the comment on subsidyRate and the comment in the response handler all describe the old behaviour, so they have to be brought in line as well.

A test should pin down the orderings, since that is where the behaviour differs. Saving before any response or pick must send no request, while a pick of 10 without any load must still send "10". A pick of 10 followed by a response of 15 must keep "10%" on the label. Both back routes must ask after that sequence, and must finish directly when nothing was picked or when the pick equals the loaded rate. MerchantMoneyTest starts this activity with a plain Intent, and that keeps working because no extra is needed.

@@ -1,11 +1,14 @@
 /*
  * Shows the shop's subsidy rate and lets the user change it. initData wires the back, save and
- * rate views, then requests the current shop at once; the decrypted JSON sets subsidyRate and the
- * "%" label. Picking from a wheel of 3–20 overwrites subsidyRate. Saving posts whatever
- * subsidyRate holds and closes the screen on status "1".
+ * rate views, then requests the current shop at once; the decrypted JSON sets shopRate and, unless
+ * the user has already picked, subsidyRate and the "%" label. Picking from a wheel of 3–20
+ * overwrites subsidyRate. Saving posts whatever subsidyRate holds and closes the screen on status
+ * "1", but it is refused while a rate is neither loaded nor picked. Leaving with a pick that
+ * differs from shopRate asks first.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +32,23 @@
      */
     private val subList = ArrayList<String>()
     /**
-     * The rate as a string, without the percent sign. It starts at "20", and that is what
-     * editSubsidy_rate sends if neither the load nor the picker has changed it.
+     * The rate as a string, without the percent sign. It starts at "20", which only preselects the
+     * wheel: editSubsidy_rate refuses to send it until a rate has been loaded or picked.
      */
     var subsidyRate = "20"
+    /**
+     * The rate the server last reported, in the same form as subsidyRate. It is null until a load
+     * has succeeded.
+     */
+    private var shopRate: String? = null
+    /**
+     * True once the user has confirmed a rate in the picker. From then on a load no longer
+     * touches subsidyRate.
+     */
+    private var ratePicked = false
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leaveScreen()
         }
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
             editSubsidy_rate()
@@ -46,7 +59,41 @@
         getShopInfo()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedPick()){
+            leaveScreen()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Picking the shop's own rate again leaves nothing to save, so the values are compared.
+    private fun hasUnsavedPick(): Boolean = ratePicked && subsidyRate != shopRate
+
+    /**
+     * Closes the screen, but asks first if a picked rate would be lost.
+     */
+    private fun leaveScreen(){
+        if (!hasUnsavedPick()){
+            finish()
+            return
+        }
+        val oldRate = shopRate
+        // Without a successful load there is no old rate to name.
+        val change = if (oldRate!=null) "比例已由"+oldRate+"%改为"+subsidyRate+"%" else "比例已改为"+subsidyRate+"%"
+        AlertDialog.Builder(this)
+                .setMessage(change+"，尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun editSubsidy_rate(){
+        // Neither loaded nor picked: subsidyRate is only the starting value and must not be sent.
+        if (shopRate==null&&!ratePicked){
+            ToastUtil.showShort(this@SetRatioActivity.getContext(),"请先选择比例")
+            return
+        }
         val instance = OkClient.paramsInstance
         val params = instance.params
         // Sent exactly as held, so picking 15 sends "15" and not "15%".
@@ -86,16 +133,24 @@
                             var httpdecrypt: String? =  EncryptUtil.httpdecrypt(data)
                             val model = Gson().fromJson(httpdecrypt, ShopDetailModel::class.java)
 
-                            // Overwrites any earlier value, so a pick made before this response
-                            // arrives is replaced by the server's rate.
-                            subsidyRate = model.subsidy_rate.toString()
-                            findViewById<TextView>(R.id.tv_ratio).text=subsidyRate+"%"
+                            val loadedRate = model.subsidy_rate.toString()
+                            shopRate = loadedRate
+                            // A pick made before this response arrives is kept; the server's rate
+                            // is then only what the pick is compared with.
+                            if (!ratePicked){
+                                subsidyRate = loadedRate
+                                showRate()
+                            }
                         }
                     }
                 })
             }
         }
 
+    }
+    // The label always shows the value that a save would send.
+    private fun showRate(){
+        findViewById<TextView>(R.id.tv_ratio).text=subsidyRate+"%"
     }
     private fun showPicker(){
         val picker = listOf("3", "4", "5", "6", "7", "8", "9",
@@ -108,8 +163,8 @@
         val pvNoLinkOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
 
             subsidyRate = subList[options1]
-
-            findViewById<TextView>(R.id.tv_ratio).text=subList[options1]+"%"
+            ratePicked = true
+            showRate()
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).setSubmitColor(Color.parseColor("#FFD400")).setCancelColor(Color.parseColor("#cccccc")).build<Any>()
 
         // Only the first column is filled; passing null for the others gives a single wheel.
